When a highlights load fails on the live broadcast player, the failure is only logged, so the screen cannot tell that anything went wrong. When a stream load fails, the screen gets an error, but it has to remember the highlight and broadcast itself to try again.

Let the screen observe whether a failed load can be retried, and let it retry with one call that takes a current token. The retry repeats whichever of the two loads failed, for the same broadcast and highlight. A load replaced by a newer one of its kind must not be offered. Existing calls, states and errors stay as they are.

The view model runs two kinds of load, and neither leaves anything behind that would let the screen repeat it. loadHighlights takes a broadcastId and a token, and loadStreamUrl takes a uuid, a broadcastId and a token. In both cases the arguments are used for the request and then forgotten.

The highlights side is the worse of the two. Its onError override writes the code of the RequestError to Timber and does nothing else, so no LiveData changes. An observer of highlights simply never receives a list, which looks the same as a slow request. The user has no reason to try again, and the screen has no signal on which to offer it.

The stream side does report its failure. onPerformError sets loadState to ERROR and then sets error to a RequestError with code 999. However, neither value says which highlight was being loaded. The player activity calls loadStreamUrl in two places, each time with a uuid taken from a model, so a retry button there has to track the last uuid on its own.

I want the view model to remember each load and whether it failed. A small private class, LoadAttempt, holds a function that starts the same load again, plus a failed flag. There is one field for the newest highlights load and one for the newest stream load. The screen sees a single LiveData, canRetry, and a single method, retryFailedLoads.

The function inside LoadAttempt takes the token as its parameter instead of capturing the one from the first call. The activity reads the token from its session for every load, and by the time the user taps retry the session may hold a different one. Asking for the token again fits what the caller already does, and a retry then never repeats a request with an outdated value.

An obvious alternative is to put a retry operator on the Rx chains. That would repeat requests without the user asking, and it would delay the ERROR state that observers get today. It also would not help when the connection is down for longer than the retries last. A retry started by the screen leaves the timing of the present states alone.

Another option is to send highlights failures through the existing error or loadState. Those two belong to the stream, as the header comment describes, and an observer probably reacts to ERROR by changing the player. A failed highlight list would then disturb a stream that plays well. A separate LiveData avoids that, and nobody who ignores it notices a difference.

Overlapping loads need care, because a user can pick a second highlight while the first is still resolving. Each call to loadStreamUrl puts a new LoadAttempt into streamAttempt, and the error callback marks the attempt that belongs to its own call. If the older call fails later, it marks an object that the field no longer holds, so canRetry does not change. No comparison of ids is needed, and picking the same highlight twice works too.

Take loadStreamUrl("a1", 7, "t1") with a failing request. Under the present lines loadState becomes ERROR and error carries code 999, and that is all. Under the new lines canRetry becomes true first, and then the same ERROR and 999 follow. If the screen calls retryFailedLoads("t2"), the view model runs loadStreamUrl("a1", 7, "t2"), and canRetry goes back to false as that load starts.

Now take loadHighlights(7, "t1") failing while a stream plays. Today only a log line appears. Afterwards canRetry becomes true, while the failure touches neither loadState nor error. retryFailedLoads("t2") then calls loadHighlights(7, "t2") and leaves the stream alone, because streamAttempt is not marked as failed. If both loads have failed, both start again, and canRetry stays true until the second one has been restarted.

canRetry is written only when its answer changes, and a missing value counts as false. A first load that succeeds therefore never touches it, and observers are not woken for nothing. A write does have to happen on the main thread. In loadHighlights the failure arrives there through observeOn, but the reset at the start runs on the calling thread. The activity probably calls from the main thread already, and I state the requirement in a comment.

In onPerformError I mark the attempt before loadState becomes ERROR. An observer that reacts to ERROR can then read canRetry at once and decide whether to show a button. If ERROR belongs to a replaced load, canRetry is false at that moment, provided nothing else has failed, which is the right answer for the screen. The order of ERROR and the RequestError after it is the same as before.

Two limits remain. canRetry does not separate a lost connection from a failure that will come back every time, such as a payload of an unexpected type; the fixed code 999 does not separate them either. On the highlights side, the mark depends on ApiObserver passing each failure to onError. It probably does, since it hands over a RequestError, but that should be checked before relying on it for every kind of failure.

Tests should pin down that a failed highlights load sets canRetry to true and leaves loadState and error untouched, and that a failed stream load sets canRetry before ERROR. They should check that retryFailedLoads repeats the same uuid and broadcastId with the new token, starts only the failed kind, and does nothing when nothing has failed. One more case should start two stream loads, let the older one fail, and expect canRetry not to become true.

@@ -3,8 +3,9 @@
  * LiveData. loadHighlights makes one call, then maps and sorts the response on the main thread
  * into highlights. loadStreamUrl chains a status call, whose payload carries a URL and a bearer
  * value, into a second call. It moves loadState through LOADING and then COMPLETE or ERROR, next
- * to performResult or error. Both subscriptions go into the container returned by
- * clearBulletinInfo.
+ * to performResult or error. The newest load of each kind is kept as a LoadAttempt without its
+ * token, so that retryFailedLoads can start a failed one again, and canRetry tells observers
+ * whether there is one. Both subscriptions go into the container returned by clearBulletinInfo.
  */
 package com.teldadex.ui.tabstack.livebroadcast
 
@@ -40,6 +41,23 @@
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * True while the newest highlights load or the newest stream load has failed and has not been
+     * started again. It is written only when the answer changes, so no value yet means false.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var highlightsAttempt: LoadAttempt? = null
+    private var streamAttempt: LoadAttempt? = null
+
+    /**
+     * A load that the screen asked for. Calling start asks for the same load again with the token
+     * passed to it, so the token of the first call is not kept.
+     */
+    private class LoadAttempt(val start: (String) -> Unit) {
+        var failed = false
+    }
+
+    /**
      * Orders highlights by eventTime ascending; for example, times 45, 12 and 78 come out as 12,
      * 45 and 78.
      */
@@ -60,11 +78,35 @@
         highlights.value = sorted
     }
 
+    private fun failedAttempts(): List<LoadAttempt> {
+        return listOfNotNull(highlightsAttempt, streamAttempt).filter { it.failed }
+    }
+
+    private fun updateCanRetry() {
+        val retryable = failedAttempts().isNotEmpty()
+        if (retryable != (canRetry.value ?: false)) {
+            canRetry.value = retryable
+        }
+    }
+
+    private fun onLoadFailed(attempt: LoadAttempt) {
+        // An attempt that a newer load of its kind has replaced is no longer held in either field,
+        // so marking it does not change canRetry.
+        attempt.failed = true
+        updateCanRetry()
+    }
+
     private fun logError(e: Throwable) {
         Timber.d(e)
     }
 
     fun loadHighlights(broadcastId: Int, token: String) {
+        // updateCanRetry may write canRetry.value, so this method must be called on the main
+        // thread.
+        val attempt = LoadAttempt { loadHighlights(broadcastId, it) }
+        highlightsAttempt = attempt
+        updateCanRetry()
+
         // The request runs on IO and results arrive on the main thread, so onHighlightsSuccess can
         // set the LiveData value directly. Failures are logged by doOnError before they reach the
         // ApiObserver.
@@ -79,13 +121,29 @@
 
                 override fun onError(requestError: RequestError) {
                     Timber.e("getHighlights onTeldadexError : ${requestError.code}")
+                    onLoadFailed(attempt)
                 }
             })
 
         disposable.addTo(clearBulletinInfo())
     }
 
+    /**
+     * Starts the failed loads behind canRetry again, each for the broadcast and highlight it was
+     * first asked for, using the given token. Does nothing when no load has failed. Must be called
+     * on the main thread.
+     */
+    fun retryFailedLoads(token: String) {
+        // failedAttempts returns a new list, so the loads started here can replace the attempt
+        // fields while the list is walked.
+        failedAttempts().forEach { it.start(token) }
+    }
+
     fun loadStreamUrl(uuid: String, broadcastId: Int, token: String) {
+        val attempt = LoadAttempt { loadStreamUrl(uuid, broadcastId, it) }
+        streamAttempt = attempt
+        updateCanRetry()
+
         val apiService = TeldadexApplication.getInstance().appConfig
         // subscribeOn sits below flatMap, so both requests run on IO. doOnSubscribe runs on the
         // thread that calls subscribe, so this method must be called on the main thread for its
@@ -101,7 +159,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onPerformSuccess(this, it) },
-                { onPerformError(this, it) })
+                { onPerformError(this, attempt, it) })
 
         disposable.addTo(clearBulletinInfo())
     }
@@ -133,7 +191,14 @@
         viewModel.loadState.value = LoadingState.COMPLETE
     }
 
-    private fun onPerformError(viewModel: WatchLiveBroadcastMediaPlayerViewModel, e: Throwable) {
+    private fun onPerformError(
+        viewModel: WatchLiveBroadcastMediaPlayerViewModel,
+        attempt: LoadAttempt,
+        e: Throwable
+    ) {
+        // The attempt is marked before ERROR so that an observer reacting to the state can already
+        // read canRetry.
+        viewModel.onLoadFailed(attempt)
         viewModel.loadState.value = LoadingState.ERROR
         // The error is a fixed RequestError, not derived from e, so observers cannot tell failures
         // apart, and e itself is only logged.
